When a pet card shows its failure text, the log never says which resource was missing or for which pet. A download that finishes without leaving a usable card file is also recorded only as a success. Make these cases diagnosable from the log, without changing what the user sees.

The failure text becomes visible in three situations: the bundled icon is null, the bundled animation file is null or does not exist, or a download times out and the fallback file is unusable. All three only set mTvUserCardFail to VISIBLE, so none of them records its cause. The timeout branch that does find a fallback sends a report with the pet id and url, but its else branch sends nothing. In onDownloadFinish, getDIYMountResource can return null, yet the code goes on to report DOWNLOAD_SUCCESS with only the pet id.

I want the failure text and its log line to stay together, so I put both in a private showCardFail that takes a reason and adds lPetId and iPetType. Three separate L.info calls would also work, but a later failure branch could easily leave its call out. A finished download without a file gets only a log line. Showing the failure text there would change the card, and changing the report would alter the statistics, so I leave both alone.

Take a pet with lPetId 12 and iPetType 1 that has no icon. Today the text appears and that branch logs nothing. Afterwards the text still appears, and the log has "card fail:pet info icon missing, petId:12, petType:1". If the icon exists but the animation lookup returns null, the reason reads "animation file missing, path:null". A file object whose file is absent prints its path instead, so the two cases can be told apart. The safe call on animFile is needed because both failure conditions accept null.

A test should pin down that each of the three failure branches still makes the text visible and logs its own reason. It should also check that a finished download with a null file logs the pet id and url, still passes null to playAnimation and still sends the success report. A finished download whose file is found should not produce the new line.

@@ -119,13 +119,13 @@
             val iconDrawable = AppResourceHelper.getPetInfoIcon(mMountInfo.lPetId.toInt())
             // If the icon is missing, the method returns before it tries the animation file.
             if (iconDrawable == null) {
-                mTvUserCardFail?.visibility = View.VISIBLE
+                showCardFail("pet info icon missing")
                 return
             }
             mIvDesc?.setImageDrawable(iconDrawable)
             val animFile = AppResourceHelper.getBigBigPetFile(mMountInfo.lPetId.toInt())
             if (animFile == null || !animFile.exists()) {
-                mTvUserCardFail?.visibility = View.VISIBLE
+                showCardFail("animation file missing, path:${animFile?.path}")
                 return
             }
             playAnimation(animFile)
@@ -220,6 +220,10 @@
     override fun onDownloadFinish(url: String) {
         L.info(TAG, "download finish")
         val animFile = getDIYMountResource(mMountInfo, false)
+        // The success report below is sent either way, so only this line tells the two cases apart.
+        if (animFile == null) {
+            L.info(TAG, "download finish but card file not found, petId:${mMountInfo.lPetId}, url:$url")
+        }
         playAnimation(animFile)
         Func.report(PetAnimAPMCode.Code.DOWNLOAD_SUCCESS, mutableMapOf<String, Any>().apply {
             MapUtils2.put(this, "petid", mMountInfo.lPetId)
@@ -240,8 +244,16 @@
                 MapUtils2.put(this, "url", url)
             })
         } else {
-            mTvUserCardFail?.visibility = View.VISIBLE
-        }
+            showCardFail("download timeout and fallback file missing, path:${animFile?.path}, url:$url")
+        }
+    }
+
+    /**
+     * Makes the failure text visible and logs the reason together with the pet id and type.
+     */
+    private fun showCardFail(reason: String) {
+        L.info(TAG, "card fail:$reason, petId:${mMountInfo.lPetId}, petType:${mMountInfo.iPetType}")
+        mTvUserCardFail?.visibility = View.VISIBLE
     }
 
     companion object {
